The sample list forgets where the user was. Whenever the fragment builds its view again, for example on coming back from another screen or after the activity is recreated, the list jumps to the first row. The user loses their place among the 25 entries. The list should reopen at the row that was at the top before, at the same pixel offset. This should hold both when the kept view is reused and when the system rebuilds the fragment from saved state. An empty list, or a saved row past the end, must not cause problems.

Today `onCreateView` keeps `rootView` between calls but rebuilds almost everything inside it. It creates a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `SampleAdapter` over the same `samples` list, and hands all three to the recycler. A fresh layout manager with a fresh adapter starts at position 0. Whatever scrolling the user had done is thrown away each time the view is requested again. Nothing in the fragment records the scroll state, and `savedInstanceState` is accepted but never read.

There are two ways the user reaches a rebuilt list. In the first, the same fragment instance gets `onCreateView` again, as happens when it comes back from the back stack. `rootView` is not null then, `newView` is false, and the code reuses the view but still swaps in a new layout manager. In the second, the system destroys and recreates the fragment, for instance on rotation. The list is rebuilt from the constructor and `rootView` is inflated fresh. Only the `Bundle` passed to `onCreateView` carries anything across. Both paths end at row 0 today, so a fix has to cover both.

Example: the user scrolls until row 12 is the first visible row and its top edge sits 30 pixels above the top of the list. They then leave and come back. Today the new `LinearLayoutManager` lays out from row 0 with offset 0. With the change, the fragment remembers position 12 and offset -30 and calls `scrollToPositionWithOffset(12, -30)` after the adapter is set. The same row shows at the same spot.

I want to keep rebuilding the adapter and layout manager as the code does now. The comment on the adapter states that behaviour, and I don't want to change it for this. The other option would be to reuse the old layout manager, or to save its `onSaveInstanceState` parcelable. But the layout manager is recreated on every call, and the existing structure assumes a clean rebind. Recording two plain ints and replaying them after `setAdapter` fits that structure and survives both paths. Two ints also go into a `Bundle` trivially, unlike the list of `Sample` objects, which I don't want to make savable.

So the fragment gets two fields, `scrollPosition` and `scrollOffset`, both starting at 0. It also keeps the layout manager in a field instead of a local, because the position has to be read from it later. The bundle keys are private string constants so save and restore cannot drift apart. They are new keys in the fragment's own saved state, so nothing else depends on them.

Capturing happens in one private helper, `rememberScrollPosition`. It does nothing if there is no recycler or layout manager. It asks for `findFirstVisibleItemPosition()` and bails out on `RecyclerView.NO_POSITION`, which is what an empty or not yet laid out list reports. It then takes the offset as the first visible child's top minus the recycler's top padding. That matches what `scrollToPositionWithOffset` expects, because its offset is measured from the start of the padded area. If `findViewByPosition` returns null, the offset falls back to 0 rather than guessing.

The helper runs from two places. `onDestroyView` calls it before the view goes away. This covers the back stack path, where the same instance gets `onCreateView` again and `savedInstanceState` is probably null. In the same place I clear `recyclerView` and `layoutManager`. Otherwise a later `onSaveInstanceState`, which can arrive after the view is destroyed for a fragment on the back stack, would read a detached recycler and overwrite good values with nothing. `onCreateView` assigns both fields again, so clearing them costs nothing. `onSaveInstanceState` calls the helper too, in case the view is still alive at that moment, and then writes both ints into the bundle.

Restoring starts at the top of `onCreateView`. If `savedInstanceState` is not null, the two fields are read from it, using the current field values as defaults. An unrelated bundle without the keys therefore leaves them untouched. After `setAdapter`, a private `restoreScrollPosition` applies them. It returns early when `samples` is empty, since there is nothing to scroll to. Otherwise it clamps the position into the range 0 to `samples.size() - 1`. The constructor adds 25 entries, so a remembered position of 40 would become 24. Other code may change the list later, and the clamp keeps that harmless.

When nothing was scrolled, position and offset are both 0. Calling `scrollToPositionWithOffset(0, 0)` is then the same as the default layout, so a first launch still opens at the top as it does now. The `setHasFixedSize(true)` call, the divider guard on `newView`, and the animator stay exactly as they are.

A few comments need updating so they stay true. The header comment describes every `onCreateView` call as a plain rebind and should now say the earlier scroll position is reapplied. The comment on the adapter line should say why the restore follows it: a new adapter resets the scroll, so the position is put back afterwards. The comment about `rootView` reuse stays correct.

Callers are not affected. `MenuAct` constructs the fragment with `new SampleFragment()`, and the no-argument constructor and the list it builds are unchanged. The new methods are either private or standard fragment lifecycle overrides that call through to `super`, so `BaseFragment` still gets its callbacks. I call `super.onDestroyView()` after capturing so the capture sees the view before any teardown in the base class.

A test should pin down several behaviours. Scrolling to a row, destroying and recreating the view on the same instance brings back that first visible row and offset. The same holds through a saved and restored `Bundle` on a fresh instance. An untouched list still opens at row 0. A stored position beyond the list end lands on the last row rather than throwing. `onSaveInstanceState` after `onDestroyView` keeps the values captured at destroy time instead of resetting them.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of Sample items in a vertical RecyclerView with dividers. The constructor
  * fills the list with 25 entries, five names repeated five times, each with 0. Every onCreateView
- * call rebinds the recycler with a new layout manager, animator and adapter over that same list.
+ * call rebinds the recycler with a new layout manager, animator and adapter over that same list,
+ * then scrolls back to the row and offset the user last had at the top, both when the view is
+ * reused and when the fragment is restored from saved state.
  */
 package com.m1905.micro.reserve.content;
 
@@ -27,6 +29,17 @@
     private View rootView;
     private RecyclerView recyclerView;
     private SampleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String KEY_SCROLL_POSITION = "sample_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "sample_scroll_offset";
+
+    /**
+     * First visible row and its pixel offset from the top of the list, kept so the list can
+     * come back where the user left it.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     /**
      * Owned by the fragment and passed to each new SampleAdapter, so the entries outlive view
      * recreation.
@@ -74,6 +87,11 @@
 
         // rootView is reused, but most of the setup below runs on every call, including when
         // rootView was kept.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, scrollOffset);
+        }
+
         boolean newView = rootView == null;
         if (newView) {
             rootView = inflater.inflate(R.layout.fragment_films, container, false);
@@ -84,7 +102,7 @@
         // trigger a full relayout.
         recyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), 1);
@@ -96,11 +114,57 @@
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A new adapter on each call, even when rootView was reused.
+        // A new adapter on each call, even when rootView was reused. It resets the scroll, so the
+        // remembered position is applied afterwards.
         adapter = new SampleAdapter(getActivity(), samples);
         recyclerView.setAdapter(adapter);
+        restoreScrollPosition();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        // Dropped so a later onSaveInstanceState keeps the values captured here.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top padding of the list.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, clamped to the current list size.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || samples.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(scrollPosition, samples.size() - 1));
+        layoutManager.scrollToPositionWithOffset(position, scrollOffset);
+    }
+
 }
